The armor tests spell out the same low-level steps wherever they need them. Advancing the player is a bare func_70071_h_ call or a hand-written loop. Putting items in the inventory and counting them there repeat the inventory calls with the same fixed arguments. The four chicken pieces are listed in full twice. These steps should read the same way in every test and say what they do, so new armor cases are quick to write and hard to get subtly wrong. Every existing check must stay as strict as it is today.

The tests drive the mod through a handful of raw player and inventory members. Most of them set up a player, advance it with player.func_70071_h_(), and read the result. That single call appears on its own line in the obsidian, plated, nether star, quartz and charm tests. The chicken test wraps it in two hand-written loops: one of 30000 iterations, and one that stops at the first egg or at a million iterations.

The inventory is handled the same way. Items go in through player.field_71071_by.func_70441_a(new ItemStack(...)), and the quartz test counts them back with player.field_71071_by.func_174925_a(item, -1, 0, null). That count appears twice there, once for field_151078_bh and once for field_151128_bU. The -1, 0 and null are repeated verbatim, so a later test that counts something else has to copy them again and get them right. The charm test feeds four items through a small loop over an Item array, and the procedure test calls func_70441_a directly once more.

The chicken set is written out as helmet, body, legs and boots in both aWearerOfTheChickenSetLaysEggs and armorProceduresChangeNothingWithoutTheirDependencies. Nothing ties those two lists together, although both mean the whole set.

None of this is wrong today, but a reader has to decode func_70071_h_ and func_174925_a at every use. The repetition also invites drift. A new test could count with a different metadata argument, or list the chicken set in a different order, without anyone noticing.

I want each of these steps to exist once, with a name that says what it does. That means a tick helper that takes a number of calls, a carry helper that takes stacks, a carried helper that returns the count for one item, and a method that returns the full chicken set. They sit next to wear and amplifier, which already do the same job for wearing pieces and reading effects.

I considered making tick take no argument and keeping the loops as they are. Instead, tick takes the number of calls. The 30000-call loop in the chicken test then collapses into tick(30000), and every single step reads tick(1), so there is only one way to advance the player. The egg loop cannot become a plain count, because its condition also checks eggs() == 0 before each call. I keep that loop and its million-call bound and only make the body tick(1). I also rename its counter from tick to step. Java would accept a local called tick next to a method called tick, but it would read badly.

For carry I take ItemStack varargs rather than Item varargs. The quartz test puts in a stack of two field_151078_bh. Splitting that into two one-item insertions might end up as the same inventory, but that would rest on how func_70441_a merges stacks, and I do not want a refactor to depend on it. With ItemStack varargs, the quartz call passes exactly the two stacks it passes today, in the same order. The charm test passes four one-item stacks in the order its array had. The procedure test passes its single field_151078_bh stack.

carried simply returns func_174925_a(item, -1, 0, null) on the current player's inventory. Its arguments are the same ones the quartz test uses now, so each count returns the same number. In that test, the player starts with two field_151078_bh and one field_151128_bU. After one tick the test expects one field_151078_bh and no quartz left. Those expectations stay 1 and 0, now written as carried(Items.field_151078_bh) and carried(Items.field_151128_bU).

The chicken set becomes a static method that builds the array on each call, not a field. The items are static fields of the mod that are probably only filled in by Loader.instance().loadMods() in the @BeforeAll method. A static final array would be built when the class loads and could capture nulls. An instance field would depend on JUnit creating the instance after @BeforeAll. A method that reads the fields when it is called avoids both questions. wear already takes Item varargs, so wear(chickenArmor()) passes the same four pieces in the same order as the written-out calls. The first step of the chicken test deliberately leaves out the body, so it keeps its explicit three-piece list.

I leave the plated test's sets array alone. Its rows pair different classes with the wrap-around logic, and writing them through helpers would add four more methods without removing any repetition. wear and amplifier stay unchanged as well.

Every helper acts on the current value of the player field, as wear and amplifier do. Calling wear swaps in a new player, and the next tick, carry or carried then acts on that new player. This matters in the procedure test. It carries field_151078_bh on the first player, then calls wear and puts the new player into the dependency map. The helpers do not change that sequence.

Because tick reads the field on each call, a tick after wear never advances a stale player. The world field is untouched, so eggs() still counts across the whole test, as its comment says. The file header still holds: the tests call func_70071_h_ on the player, now through tick.

Every assertion keeps its expected value and its target. In the obsidian test, tick(1) replaces each single call, and the fire checks still run right after. The first expects burning with only the body worn; the second expects the fire out with body, legs and boots. In the nether star test, the helmet and the leggings each still give night vision at amplifier 0, and body with boots still gives -1. The chicken test still demands zero eggs after 30000 calls without the body, and exactly one egg once the full set is worn.

To confirm the refactor, the whole class should pass as before. Any failure would mean one of the helpers does something other than the call it replaces. The quartz and charm tests exercise carry and carried most directly. The chicken test exercises tick(30000) together with the set method.

@@ -67,6 +67,40 @@
 		return player.func_70644_a(potion) ? player.func_70660_b(potion).func_76458_c() : -1;
 	}
 
+	/**
+	 * Calls func_70071_h_ on the current player the given number of times. The field is read on
+	 * each call, so after wear it is always the new player that ticks.
+	 */
+	private void tick(int times) {
+		for (int call = 0; call < times; call++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Puts each stack into the current player's inventory, in the order given.
+	 */
+	private void carry(ItemStack... stacks) {
+		for (ItemStack stack : stacks)
+			player.field_71071_by.func_70441_a(stack);
+	}
+
+	/**
+	 * Returns what func_174925_a gives for the item on the current player's inventory with -1, 0
+	 * and null as the other arguments, so every inventory count in these tests asks the same
+	 * question.
+	 */
+	private int carried(Item item) {
+		return player.field_71071_by.func_174925_a(item, -1, 0, null);
+	}
+
+	/**
+	 * All four chicken pieces in helmet, body, legs, boots order. Built on each call rather than
+	 * held in a field, so the pieces are read only after load has run.
+	 */
+	private static Item[] chickenArmor() {
+		return new Item[]{ItemChickenArmor.helmet, ItemChickenArmor.body, ItemChickenArmor.legs, ItemChickenArmor.boots};
+	}
+
 	@Test
 	void setsTakeProtectionPerSlotAndDurabilityFromTheirMaterial() {
 		assertEquals(4, ((ItemArmor) ItemObsidianArmor.helmet).field_77879_b);
@@ -87,13 +121,13 @@
 	void obsidianBodyLegsAndBootsPutOutTheWearersFireOnlyTogether() {
 		wear(ItemObsidianArmor.body);
 		player.func_70015_d(5);
-		player.func_70071_h_();
+		tick(1);
 		assertTrue(player.func_70027_ad());
 		wear(ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots);
 		// Needed again: wear built a new player that is not burning, so without it the check below
 		// would pass trivially.
 		player.func_70015_d(5);
-		player.func_70071_h_();
+		tick(1);
 		assertFalse(player.func_70027_ad());
 	}
 
@@ -110,10 +144,10 @@
 			Item[] other = sets[(i + 1) % sets.length];
 			// Own helmet over a foreign body, legs and boots must give no field_76426_n effect.
 			wear(sets[i][0], other[1], other[2], other[3]);
-			player.func_70071_h_();
+			tick(1);
 			assertEquals(-1, amplifier(MobEffects.field_76426_n));
 			wear(sets[i]);
-			player.func_70071_h_();
+			tick(1);
 			assertEquals(9, amplifier(MobEffects.field_76426_n));
 			assertEquals(0, amplifier(MobEffects.field_76439_r));
 		}
@@ -123,11 +157,11 @@
 	void theNetherStarHelmetAndLeggingsEachGiveNightVision() {
 		for (Item piece : new Item[]{ItemNetherStarArmor.helmet, ItemNetherStarArmor.legs}) {
 			wear(piece);
-			player.func_70071_h_();
+			tick(1);
 			assertEquals(0, amplifier(MobEffects.field_76439_r));
 		}
 		wear(ItemNetherStarArmor.body, ItemNetherStarArmor.boots);
-		player.func_70071_h_();
+		tick(1);
 		assertEquals(-1, amplifier(MobEffects.field_76439_r));
 	}
 
@@ -145,14 +179,13 @@
 		wear(ItemChickenArmor.helmet, ItemChickenArmor.legs, ItemChickenArmor.boots);
 		// Without the body piece no egg may appear; this zero also means the count below starts
 		// clean, since the world is kept.
-		for (int tick = 0; tick < 30000; tick++)
-			player.func_70071_h_();
+		tick(30000);
 		assertEquals(0, eggs());
-		wear(ItemChickenArmor.helmet, ItemChickenArmor.body, ItemChickenArmor.legs, ItemChickenArmor.boots);
+		wear(chickenArmor());
 		// Stops at the first egg, bounded at a million calls, so expecting exactly one checks that
 		// an egg appears and that one call drops no more than one.
-		for (int tick = 0; tick < 1_000_000 && eggs() == 0; tick++)
-			player.func_70071_h_();
+		for (int step = 0; step < 1_000_000 && eggs() == 0; step++)
+			tick(1);
 		assertEquals(1, eggs());
 	}
 
@@ -162,20 +195,19 @@
 		ItemStack helmet = player.func_184582_a(((ItemArmor) ItemQuartzArmor.helmet).field_77881_a);
 		// Damage 25 on the worn stack; one field_151128_bU brings it to 15, a repair of 10.
 		helmet.func_77964_b(25);
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 2));
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151128_bU));
-		player.func_70071_h_();
+		carry(new ItemStack(Items.field_151078_bh, 2), new ItemStack(Items.field_151128_bU));
+		tick(1);
 		assertEquals(1, player.field_71067_cb);
-		assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151078_bh, -1, 0, null));
+		assertEquals(1, carried(Items.field_151078_bh));
 		assertEquals(15, helmet.func_77952_i());
-		assertEquals(0, player.field_71071_by.func_174925_a(Items.field_151128_bU, -1, 0, null));
+		assertEquals(0, carried(Items.field_151128_bU));
 	}
 
 	@Test
 	void charmsAndTheUraniumIngotGiveTheirEffectWhileCarried() {
-		for (Item carried : new Item[]{ItemResistantCharm.block, ItemSpeedyCharm.block, ItemStrongCharm.block, ItemUraniumIngot.block})
-			player.field_71071_by.func_70441_a(new ItemStack(carried));
-		player.func_70071_h_();
+		carry(new ItemStack(ItemResistantCharm.block), new ItemStack(ItemSpeedyCharm.block), new ItemStack(ItemStrongCharm.block),
+				new ItemStack(ItemUraniumIngot.block));
+		tick(1);
 		assertEquals(0, amplifier(MobEffects.field_76429_m));
 		assertEquals(0, amplifier(MobEffects.field_76424_c));
 		assertEquals(0, amplifier(MobEffects.field_76420_g));
@@ -184,14 +216,14 @@
 
 	@Test
 	void armorProceduresChangeNothingWithoutTheirDependencies() {
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh));
+		carry(new ItemStack(Items.field_151078_bh));
 		// Holds only entity, so the procedure must leave field_71067_cb at 0 even with
 		// field_151078_bh carried.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		ProcedureQuartzArmorBodyTickEvent.executeProcedure(dependencies);
 		assertEquals(0, player.field_71067_cb);
-		wear(ItemChickenArmor.helmet, ItemChickenArmor.body, ItemChickenArmor.legs, ItemChickenArmor.boots);
+		wear(chickenArmor());
 		// Stored again because wear replaced the player; the map still pointed at the old one.
 		dependencies.put("entity", player);
 		dependencies.put("y", 0);
